In the course list screen, the number of the page being fetched is handled in too many places. Refresh and load-more each have to prepare the shared page value before asking for data, and the request then keeps a second copy so that a failure can undo the change. The rules for showing a page and for recovering from a failed load-more sit deep inside the request callbacks. Please tidy this so each request plainly states its page and the paging rules are easy to find and read. What users see must stay exactly the same.

The paging in this screen hangs on one int field, page, and on an unwritten agreement about who touches it and when. onRefresh sets it to 1 and then calls load(). onLoadMore raises it and then calls load(). The first call at the end of initData sets nothing and relies on the field's starting value. load() takes no argument, so nothing at the call site says which page is about to be fetched.

Inside load() the same number is kept a second time, in the local variable requested, because the field may have moved by the time an answer arrives. The error path compares the two and lowers page if they still match. So the raise lives in the listener, the undo lives in an anonymous callback, and a comment has to tie them together. The field's own comment calls it the next page to request, which only holds for the instant between the change and the request; for the rest of the time it is the page that was asked for last.

The cause is that the page number is an input to the request but is passed through shared state. If load takes the number as a parameter, the three callers become load(FIRST_PAGE), load(page + 1) and load(FIRST_PAGE), and the assignment to page happens once, as the first statement of load. The separate local copy then disappears, because the parameter already is that copy. It is declared final, like the local it replaces, so the callback can capture it.

The second part is depth. The rules that matter here, when the list is replaced, when load-more is switched off and when the page is stepped back, are written as callback bodies several levels in. I move the first two into showPage and the last into stepBack, both private methods of the activity. The callback then reads as a short sequence: finish the pull animation, then show the page or step back and report the error.

I leave the toast and the login-expired branch in onError. They have nothing to do with paging, they are short, and moving them would only make the change wider. The call to setPullLoadMoreCompleted also stays as the opening statement of both callbacks, so the spinner is still dismissed before anything else is attempted with the response.

The literal 1 carries the same meaning in four places: the initial value, the reset on refresh, the test that clears the list and the guard in the error path. I give it the name FIRST_PAGE. The value sent as pageNum for the first request is still 1, so the server sees the same body as before.

There is a tempting further step: let page mean the last page that arrived successfully and set it only in onResponse, so that no undo is needed at all. I decide against it. The test that clears the list looks at the current page rather than at the page of the answering request, and a failed refresh today leaves page at 1. Moving the assignment into the success path alters both of those situations, and this work is meant to leave results alone.

For the same reason showPage compares the field and does not receive the requested number. Suppose load-more for page 3 is still pending when a refresh begins. Under the present lines page becomes 1, and if the answer for page 3 then arrives, page == 1 holds and the list is cleared before those rows are added. Under the new lines load(FIRST_PAGE) sets page to 1 and showPage makes the same comparison, so the same thing happens. Whether that overlap deserves different treatment is a separate question, and I say in the method's comment which number decides, so the choice is visible.

A plain failure shows the equivalence well. With page at 2, a pull for more currently raises it to 3, load() stores 3 in requested and sends 3. On an error, 3 > 1 and page equals 3, so page drops to 2 and the next pull asks for 3 again. In the new form load(page + 1) is load(3); it sets page to 3 and sends 3, and stepBack(3) sets page to 3 - 1, which is 2. The next pull again asks for 3. Writing requested - 1 rather than a decrement gives the same value, since the condition has just established that the two are equal.

The guard also matters when requests overlap. If load-more for page 3 fails after a refresh has already set page to 1, the comparison of 1 with 3 is false and page stays at 1, before and after. If the refresh itself fails, requested is 1, the first half of the condition is false and page stays at 1, so the following load-more asks for page 2 in both forms.

One ordering detail shifts in onRefresh: today the field is reset before setPushRefreshEnable(true) is called, and afterwards it is reset just after it, inside load. That call receives only a boolean and page is private to this activity, so I see no way for the difference to show. In showPage I keep the statements in their existing order: clear, add, check for an empty result, notify the adapter, then set the visibility of linearModle. I pass the whole response rather than its rows, which keeps both getResult() calls as they are written now.

The outside contract does not move. NewNewHomeListAdapter builds an Intent for this activity, and the generated view binding calls onViewClicked on it; neither touches page or load, which is private. Two comments do become false, though: the header's account of the field being changed before each request and read by load(), and the field's own description. Both need rewriting to say that load records the page and that a failed load-more steps it back.

A test should pin the sequence of pageNum values and the list contents rather than the new method names. The useful cases are a first load sending 1, two successful load-mores sending 2 and 3 with rows appended, a failure on 3 followed by another request for 3, and a refresh sending 1 and replacing the rows. An empty answer should switch load-more off, and a later refresh should switch it on again. The overlap of a pending load-more with a refresh is worth one case too, since it is the reason the clearing test reads the field.

@@ -1,8 +1,8 @@
 /*
  * Pages through "courseList" in a recycler that supports pull-to-refresh and load-more. Page 1
  * replaces the list, later pages append, and an empty page turns load-more off until the next
- * refresh. The page field is changed before each request and read by load() to build the body.
- * Each request also keeps its own page number, so a failed load-more can step back. The search
+ * refresh. Callers of load() name the page they want; load() records it in the page field, and a
+ * failed load-more steps that field back. The search
  * icon opens CourseActivity with isVip false and the title 视频课程.
  */
 package com.valvitor.yingquxue.activity.mine;
@@ -48,10 +48,14 @@
     private final List<ZiyuanBean.ResultBean> list = new ArrayList<>();
     private MoreTeacherAadpter adapter;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and onLoadMore raises it before
-     * load() runs.
+     * The page that replaces the list; every later page appends to it.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page asked for last. load() sets it for every request, and stepBack() lowers it again when a
+     * load-more fails.
+     */
+    private int page = FIRST_PAGE;
 
     @Override
     public int createLayoutID() {
@@ -72,53 +76,36 @@
         recyLive.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
-                page = 1;
                 // Turns load-more back on, since an empty page may have turned it off.
                 recyLive.setPushRefreshEnable(true);
-                load();
+                load(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                load();
+                load(page + 1);
             }
         });
-        load();
+        load(FIRST_PAGE);
     }
 
-    private void load() {
-        // Kept so the error path knows which page this request asked for, even if page has changed
-        // since.
-        final int requested = page;
-        PwdLoginActivity.post(this, "courseList", PwdLoginActivity.put(getBaseJson(), "pageNum", page), new ResponseCallBack<ZiyuanBean>() {
+    /**
+     * Asks for one page and makes it the current one. The page field moves before the answer
+     * arrives, so it can differ from requested by the time a callback runs.
+     */
+    private void load(final int requested) {
+        page = requested;
+        PwdLoginActivity.post(this, "courseList", PwdLoginActivity.put(getBaseJson(), "pageNum", requested), new ResponseCallBack<ZiyuanBean>() {
             @Override
             public void onResponse(ZiyuanBean response) {
                 recyLive.setPullLoadMoreCompleted();
-                // Decided by the current page; for example, a refresh back to 1 clears the list
-                // before its rows are added.
-                if (page == 1) {
-                    list.clear();
-                }
-                list.addAll(response.getResult());
-                // An empty page marks the end, and load-more stays off until a refresh turns it
-                // back on.
-                if (response.getResult().isEmpty()) {
-                    recyLive.setPushRefreshEnable(false);
-                }
-                adapter.notifyDataSetChanged();
-                linearModle.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+                showPage(response);
             }
 
             @Override
             public void onError(String error) {
                 recyLive.setPullLoadMoreCompleted();
-                // Undoes the raise from onLoadMore, but only while page still equals this
-                // request's number. For example, if load-more for page 3 fails, page returns to 2
-                // and the next pull asks for 3 again. Page 1 is never lowered.
-                if (requested > 1 && page == requested) {
-                    page--;
-                }
+                stepBack(requested);
                 ToastUtil.makeShortText(MoreTeacherActivity.this, error);
                 if (ResultModelCallback.LOGIN_EXPIRED.equals(error)) {
                     logout(getApplicationContext());
@@ -126,6 +113,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts an answer into the list. The current page, not the one the answer was asked for, decides
+     * whether the list is replaced; for example, a refresh back to the first page clears the list
+     * before its rows are added.
+     */
+    private void showPage(ZiyuanBean response) {
+        if (page == FIRST_PAGE) {
+            list.clear();
+        }
+        list.addAll(response.getResult());
+        // An empty page marks the end, and load-more stays off until a refresh turns it back on.
+        if (response.getResult().isEmpty()) {
+            recyLive.setPushRefreshEnable(false);
+        }
+        adapter.notifyDataSetChanged();
+        linearModle.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Undoes the raise of a failed load-more, but only while page still equals that request's
+     * number. For example, if load-more for page 3 fails, page returns to 2 and the next pull asks
+     * for 3 again. The first page is never lowered.
+     */
+    private void stepBack(int requested) {
+        if (requested > FIRST_PAGE && page == requested) {
+            page = requested - 1;
+        }
     }
 
     @OnClick({R.id.finish, R.id.iv_search})
